The drop-down menu opened from the anchor button does not adapt to the screen it opens on. Its offset from the anchor is a fixed number of raw pixels, so the gap looks large on low-density displays and almost vanishes on very dense ones. Its width is worked out once, when the menu object is built, so it can be stale if the screen width changes before the menu is opened. The menu should have the current screen's proportions every time it opens, with the same physical offset on every density. On 3x displays the offset should stay exactly as today.

The click handler on the anchor calls showAsDropDown(view, 15, -25). Those two arguments are raw pixels, as the comment above the call says. A pixel has no fixed physical size on Android, so the same pair means a different shift on each density. At density 1 the menu moves 15 dp right and 25 dp up, while at density 4 it moves under 4 dp right and a little over 6 dp up. The width does not have this problem, since it is a share of the screen, so the menu grows with the display while its offset stays put.

The width has a different weakness, which is timing. It is set in init(), and the constructor's comment says init() is applied at construction. The click that opens the menu may come much later. If the host Activity survives a rotation or a window resize without being recreated, the object keeps the width of the old screen. Whether the host does that depends on its manifest settings, which I still have to check. Either way, a popup that is measured at build time and shown at click time relies on nothing changing in between.

Both points come down to the same thing: the menu's geometry is not derived from the screen at the moment of opening. I want one place that opens the menu, works out the width and both offsets there, and then shows it. The anchor's click listener hands over the clicked view and keeps no numbers of its own.

For the offsets I need a density at which today's figures are right, because any scaling has to start somewhere. The width comment uses a 1080 px screen as its example, and phones of that width are commonly density 3, so 15 and -25 were probably tuned on such a device. That is an inference, but it is the least disruptive choice, since those devices keep exactly the offset they have now. I store the pixel values together with the reference density instead of converting them to dp, because -25 at density 3 is about -8.33 dp and a rounded dp constant would shift the menu slightly even there.

The scale is the current density divided by 3, and each offset is multiplied by it and rounded. At density 3 the scale is 1, so showAsDropDown still receives 15 and -25. At density 2 it receives 15 and -25 today, and will receive 10 and -17. At density 4 it will receive 20 and -33 in place of 15 and -25. In dp all three cases come out at about 5 right and 8.3 up, which is the consistency I am after.

For the width, the formula stays as it is: the screen width times 0.424, truncated to an int. A 1080 px screen gives 457 before and after. The difference shows when the screen changes between building and opening. If the menu is built at 1080 px and opened once the screen reports 1920 px, the present lines still show it 457 px wide, while the new ones set 814 px just before showing it. I move the factor into a named constant so the ratio is written only once.

I keep the width call in init() as well. The class is a public PopupWindow, so other code could call the inherited show methods directly, and a popup built without a width would then be a regression. Sharing one small method between init() and the opening path covers both without repeating the formula. Overriding showAsDropDown itself would be another route, but it would have to reinterpret offsets that someone else passes in deliberately, and that is a worse surprise than the one I am fixing.

Moving the offsets into a dimension resource would also work, but it spreads a local detail over a second file, and the width would still need recomputing on opening. Reading the density from the clicked view's resources needs no new import and follows the display configuration that view currently uses. The constructor keeps its signature, so the fragments that build this menu with getActivity() and a button need no change.

One limit remains. Setting the width affects the next time the popup is shown, so a menu that is already open while the screen changes keeps its width until it is closed and opened again. That seems acceptable for a short-lived menu. The platform may also push a popup sideways to keep it on screen, so with an anchor near the right edge the horizontal offset could be partly absorbed. The vertical offset is where the density fix should be easiest to see.

A test should pin the arguments that reach showAsDropDown: 15 and -25 at density 3, 10 and -17 at density 2, 20 and -33 at density 4. A second one should build the menu at one screen width, change the reported width, click the anchor and expect the width to match the new screen. It is also worth asserting that the width is already set straight after construction, so the fallback in init() is not dropped later as redundant.

@@ -41,6 +41,24 @@
 	 */
 	public final static int JUMP_CAPTURE_CALLBACK_REQUST = 1000;
 	/**
+	 * Share of the screen width that the menu takes up.
+	 */
+	private final static double MENU_WIDTH_RATIO = 0.424;
+	/**
+	 * Display density (pixels per dp) for which the two offsets below are given. On other
+	 * densities they are scaled, so the menu keeps the same physical distance to its anchor.
+	 */
+	private final static float OFFSET_REFERENCE_DENSITY = 3f;
+	/**
+	 * Horizontal shift from the anchor, in pixels at the reference density; positive is right.
+	 */
+	private final static int MENU_OFFSET_X = 15;
+	/**
+	 * Vertical shift from the anchor's bottom edge, in pixels at the reference density; negative
+	 * is up.
+	 */
+	private final static int MENU_OFFSET_Y = -25;
+	/**
 	 * Created from the same context, so permission prompts are raised against the hosting
 	 * Activity.
 	 */
@@ -50,7 +68,9 @@
 
 	/**
 	 * Wires everything at construction: fills the adapter, inflates the content view, and installs
-	 * the item and anchor click handlers. It then applies the window settings in init().
+	 * the item and anchor click handlers. It then applies the window settings in init(). The width
+	 * and the offsets are worked out again on each anchor click, because the screen may have
+	 * changed since construction.
 	 */
 	public NavBarListPopupWindowNew2(final Context context, View anchor){
 		mContext = context;
@@ -131,9 +151,9 @@
 		anchor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicking the anchor shows the popup below the clicked view, shifted 15 px right
-				// and 25 px up.
-				NavBarListPopupWindowNew2.this.showAsDropDown(view, 15, -25);
+				// Clicking the anchor shows the popup below the clicked view, sized and shifted
+				// for the current screen.
+				showBelow(view);
 			}
 		});
 		init();
@@ -146,9 +166,9 @@
 		
 		
 		setContentView(mConvertView);
-		// Width is 42.4% of the screen width, truncated to an int; for example, 1080 px gives 457
-		// px.
-		setWidth((int) (UIHelper.getScreenWidth(((Activity)mContext)) * 0.424));
+		// Gives the popup a valid width even if it is shown by other means than the anchor click;
+		// showBelow() refreshes it on every opening.
+		applyMenuWidth();
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		// Together with focusable, a touch outside the popup dismisses it.
@@ -159,5 +179,28 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	/**
+	 * Opens the menu below the given view, with the width and offsets that suit the screen at this
+	 * moment.
+	 */
+	private void showBelow(View anchor){
+		// Must come before showing: a new width only takes effect the next time the popup is shown.
+		applyMenuWidth();
+
+		// For example, density 2 turns the offsets 15 and -25 into 10 and -17 px.
+		float scale = anchor.getResources().getDisplayMetrics().density / OFFSET_REFERENCE_DENSITY;
+		int offsetX = Math.round(MENU_OFFSET_X * scale);
+		int offsetY = Math.round(MENU_OFFSET_Y * scale);
+		showAsDropDown(anchor, offsetX, offsetY);
+	}
+
+	/**
+	 * Sets the width to 42.4% of the current screen width, truncated to an int; for example,
+	 * 1080 px gives 457 px.
+	 */
+	private void applyMenuWidth(){
+		setWidth((int) (UIHelper.getScreenWidth(((Activity)mContext)) * MENU_WIDTH_RATIO));
+	}
+
 
 }
